Ticking the delivery checkbox compares each line only with the full lot balance, so several lines of one order can promise the same stock. Quantities of lines ticked in this table should count against the balance of their lot, both in the check and in the stock column, and the refusal message should say when other ticked lines are the cause. Unticking a line ticked here should free its quantity and put back the earlier movement date and lot. The stock column should also keep balances of different stock centers and companies apart.

The checkbox handling takes a lot balance from stock and compares it with one line's quantity through `saldo.getQuantidade() < vo.getQuantidade()`. Nothing in that comparison knows about the other lines in the table. The stock figure changes only when something is actually moved, which probably happens when the order is saved, so every tick before that sees the same untouched number.

Two lines of the same product and color show the problem. Say the lot has a balance of 10 and each line has quantity 6. Under the present lines the first tick tests 10 against 6 and takes the lot, and the second tick tests 10 against 6 again and takes the same lot. The order now promises 12 out of 10. With the new lines the first tick still sees 10, while the second sees 10 minus 6, which is 4, and is refused because 4 is below 6. A second line of quantity 4 would still get the lot.

The stock column has the same blindness. `getSaldoEstoque` returns the cached quantity as it stands, so both lines display 10 whatever is ticked. I want the column and the check to use one calculation, otherwise a user sees 10 in the grid and reads 4 in the error. Both therefore go through `getSaldoDisponivel`, which starts from the balance and takes off what the other ticked lines use. The line's own quantity is left out, so the number always means what is available to that line: the first line keeps showing 10 after its tick and the second shows 4.

Which lines count needs care. A line that arrives already ticked has probably been moved, and the stock balance then already reflects it; subtracting it again would refuse valid deliveries. So I count only lines ticked in this table. The class already has an idle field, `hashEntregue`, whose name fits the purpose, and I turn it into the record of those lines. It is keyed by identity, because two unsaved lines could compare as equal and collapse into one entry.

The sum walks the rows currently in the table and not the record itself. A line that has been taken out of the table therefore stops counting without any extra bookkeeping. The flag is checked too, so a line whose movement flag is cleared by other code does not keep holding stock.

The balance that comes back carries a lot, so a line only uses it up if its own lot is the same one. Product and color are not enough for matching either. The lines just before the check show the stock center taking part in the query, and the cache key of product and grade color ignores it. Today two lines in different centers share whichever balance is read first. Once quantities are subtracted that would mix centers up, so the key gains the stock center and the company, and the same key decides whether two lines draw on the same balance. A missing center is fine, since `Arrays.asList` accepts null elements.

The cache has to hold the whole `SaldoEstoqueGeral` instead of just its quantity, because the lot is needed for the subtraction. The cached entry stays the raw stock figure, and the deduction is computed on each read. Storing the reduced figure would mean correcting it on every tick and untick, and one missed correction would leave a wrong balance in the grid. The cost is a loop over the rows for each painted stock cell, which is nothing for the number of lines an order has.

A tick reads a fresh balance, so I also put that result in the cache. If the stock moves between the first paint and the tick, the column and the message then still start from the same number.

Unticking is the other half. At present it only clears the flag, as the comment there says, and leaves the date and the chosen lot. The quantity would be released simply because the flag is no longer 1, but the leftover lot matters: ticking the line again would probably find a lot on it and skip the balance search, getting past the check. So each recorded line remembers its earlier movement date and the lot picked during the tick. Unticking puts the date back and clears the lot only if it is still that picked one. A lot that was on the line before the tick stays, and so does one the user has since replaced with another.

A line that came already ticked has no record, so unticking it only clears the flag, as now. If it is then ticked again, it does enter the record and counts from then on, even though stock may already reflect it. That errs on the side of refusing, and reading the order again clears it. I accept that over trying to infer from the movement date whether a line was ever moved, since an old date can also be a leftover of an earlier untick.

Decimal quantities need attention as soon as there is subtraction. With plain doubles, 10 minus 9.9 comes out slightly under 0.1, and a line of exactly 0.1 would be refused. `BigDecimal.valueOf` works from the printed decimal value and gives 0.1, which passes. With no other ticked line the figure converts back to the same double, so the check gives the result it gives today. Lines that bring their own lot could add up to more than the balance, so I floor the result at zero instead of showing a negative stock.

The refusal text keeps its wording but reports the remaining figure. When that is lower than the lot's balance, a sentence is added saying that other ticked items use the same lot and what the stock balance is; without it a user who knows there are 10 units would not understand the 4. The query hands back a single balance, so a second line is refused even if a different lot could cover it. Spreading an order over several lots would need a different search and is a separate decision.

One tick now changes the stock column of other rows, so the model has to announce it. I use `fireTableRowsUpdated` over all rows, probably inherited from Swing's `AbstractTableModel`, because it keeps the selection, which `fireTableDataChanged` would not. The early `break` in the refusal branch goes away so that this path reaches the notification as well. What still has to be checked is whether the same model and line objects survive a save; if they do, ticked lines could be subtracted from a balance that already excludes them.

A test should pin down the pair of 6 against 10, with the second line refused and its flag and date as before. It should then untick the first and see the second accepted. Further cases are a line with its own lot keeping it after an untick, a line loaded as ticked not reducing the balance, 9.9 and 0.1 both fitting in 10, and two centers showing their own balances.

@@ -1,11 +1,12 @@
 /*
  * Presents GradeItemPedido lines of an order as table rows, reading product data through each
  * line's order item and showing a stock balance and a delivery checkbox. getValueAt computes the
- * stock column through getSaldoEstoque, which queries stock once per product and grade color and
- * keeps the result in a map. Ticking the checkbox in setValueAt marks the line for physical
+ * stock column through getSaldoEstoque, which keeps the balance found per product, grade color,
+ * stock center and company in a map and takes off what other lines ticked in this table already
+ * use of the same lot. Ticking the checkbox in setValueAt marks the line for physical
  * movement and then picks a manufacturing lot: first the product's single lot if it uses one,
  * otherwise one found in stock with enough quantity. Any failure shows an error and restores the
- * flag and the previous movement date.
+ * flag and the previous movement date. Unticking a line ticked here puts back its date and lot.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidovendafinanceira.model;
 
@@ -20,10 +21,13 @@
 import com.touchcomp.basementortools.tools.methods.TMethods;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -41,11 +45,15 @@
      */
     private static final TLogger logger = TLogger.get(GradeItemPedidoVendaFinanceiraTableModel.class);
     /**
-     * Caches stock balance per product and grade color so repainting does not query stock again
-     * for each cell.
-     */
-    private HashMap hash;
-    private HashMap hashEntregue;
+     * Caches the balance found per product, grade color, stock center and company so repainting
+     * does not query stock again for each cell.
+     */
+    private final Map<Object, SaldoEstoqueGeral> hash = new HashMap<>();
+    /**
+     * Lines ticked in this table, by identity, with what unticking has to put back. Lines that
+     * came already ticked are left out, since stock is taken to reflect them already.
+     */
+    private final Map<GradeItemPedido, Marcacao> hashEntregue = new IdentityHashMap<>();
 
     public GradeItemPedidoVendaFinanceiraTableModel(List objects) {
         super(objects);
@@ -123,8 +131,11 @@
                 // The old movement date is kept so each failure branch below can restore it along
                 // with the flag.
                 Date dataOld = vo.getDataMovimentacao();
-                // The flag is set before any check; unticking stops here and leaves the date and
-                // any chosen lot as they were.
+                // These tell a line ticked now from one that was already ticked, and a lot picked
+                // now from one that was already on the line.
+                boolean jaMarcada = ToolMethods.isEquals(vo.getMovimentacaoFisica(), (short) 1);
+                boolean semLote = vo.getLoteFabricacao() == null;
+                // The flag is set before any check.
                 vo.setMovimentacaoFisica((((Boolean) aValue).booleanValue()) ? (short) 1 : (short) 0);
                 if (ToolMethods.isEquals(vo.getMovimentacaoFisica(), (short) 1)) {
                     try {
@@ -151,15 +162,23 @@
                                             : (EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue()),
                                     null);
                             if (saldo != null && saldo.getLoteFabricacao() != null) {
-                                // Example: a lot balance of 5 against a line quantity of 8 fails
-                                // here, reverts the flag and date, and the break leaves the
-                                // switch; a balance of 10 assigns that lot to the line.
-                                if (saldo.getQuantidade() < vo.getQuantidade()) {
-                                    DialogsHelper.showError("O saldo disponível para este produto: " + ToolFormatter.formataNumero(saldo.getQuantidade(), 4)
-                                            + " é  menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidade(), 4));
+                                // The fresh balance replaces the cached one, so the stock column
+                                // and this check start from the same number.
+                                hash.put(getChaveSaldo(vo), saldo);
+                                Double disponivel = getSaldoDisponivel(vo, saldo);
+                                // Example: a lot balance of 10 with 6 used by another line ticked
+                                // here leaves 4; a line quantity of 6 fails and reverts the flag
+                                // and date, a line quantity of 4 gets that lot.
+                                if (disponivel < vo.getQuantidade()) {
+                                    String mensagem = "O saldo disponível para este produto: " + ToolFormatter.formataNumero(disponivel, 4)
+                                            + " é  menor que a quantidade do item no pedido: " + ToolFormatter.formataNumero(vo.getQuantidade(), 4);
+                                    if (disponivel < saldo.getQuantidade()) {
+                                        mensagem += ". Outros itens já marcados utilizam o mesmo lote, cujo saldo em estoque é: "
+                                                + ToolFormatter.formataNumero(saldo.getQuantidade(), 4);
+                                    }
+                                    DialogsHelper.showError(mensagem);
                                     vo.setMovimentacaoFisica((short) 0);
                                     vo.setDataMovimentacao(dataOld);
-                                    break;
                                 } else {
                                     vo.setLoteFabricacao(saldo.getLoteFabricacao());
                                 }
@@ -182,24 +201,37 @@
                         vo.setMovimentacaoFisica((short) 0);
                         vo.setDataMovimentacao(dataOld);
                     }
+                    // Only a line that passed every check keeps the flag and starts to count
+                    // against the balance of its lot.
+                    if (!jaMarcada && ToolMethods.isEquals(vo.getMovimentacaoFisica(), (short) 1)) {
+                        hashEntregue.put(vo, new Marcacao(dataOld, semLote ? vo.getLoteFabricacao() : null));
+                    }
+                } else {
+                    // The picked lot is cleared so that ticking again searches stock again; a lot
+                    // that was there before, or was changed since, stays on the line.
+                    Marcacao marcacao = hashEntregue.remove(vo);
+                    if (marcacao != null) {
+                        vo.setDataMovimentacao(marcacao.dataAnterior);
+                        if (marcacao.loteEscolhido != null && marcacao.loteEscolhido.equals(vo.getLoteFabricacao())) {
+                            vo.setLoteFabricacao(null);
+                        }
+                    }
                 }
+                // One tick changes the stock column of other lines too, so all rows are repainted.
+                fireTableRowsUpdated(0, getRowCount() - 1);
                 break;
             }
         }
     }
 
     /**
-     * Returns the cached balance for the product and grade color, or queries it; 0 when nothing is
-     * found or the query fails.
+     * Returns what the cached balance, or the one queried when none is cached, still has for the
+     * line; 0 when nothing is found or the query fails.
      */
     private Object getSaldoEstoque(GradeItemPedido vo) {
-        if (hash == null) hash = new HashMap<>();
-        // The key is a two-element list of product and grade color, so lookups match by the
-        // elements' equals and hashCode rather than by key identity.
-        Object key = Arrays.asList(vo.getItemPedido().getProduto(), vo.getGradeCor());
+        Object key = getChaveSaldo(vo);
         if (hash.get(key) != null) {
-            Double saldo = (Double) hash.get(key);
-            return saldo;
+            return getSaldoDisponivel(vo, hash.get(key));
         } else {
             try {
                 // Uses the same query arguments as the lot search in setValueAt.
@@ -215,8 +247,8 @@
                 // Only a found balance is stored; when nothing is found or the query throws, 0 is
                 // returned without caching, so the next repaint queries again.
                 if (saldo != null) {
-                    hash.put(key, saldo.getQuantidade());
-                    return saldo.getQuantidade();
+                    hash.put(key, saldo);
+                    return getSaldoDisponivel(vo, saldo);
                 }
             } catch (ExceptionService ex) {
                 // Only the message is logged here, without the stack trace.
@@ -225,4 +257,55 @@
         }
         return 0D;
     }
+
+    /**
+     * Identifies the balance a line draws on. The key is a list, so lookups match by the elements'
+     * equals and hashCode rather than by key identity, and a missing stock center is allowed.
+     */
+    private Object getChaveSaldo(GradeItemPedido vo) {
+        return Arrays.asList(vo.getItemPedido().getProduto(), vo.getGradeCor(),
+                vo.getItemPedido().getCentroEstoque(), vo.getEmpresa());
+    }
+
+    /**
+     * Returns the balance less what the other lines ticked in this table use of it, never below 0.
+     * The line's own quantity is not taken off.
+     */
+    private Double getSaldoDisponivel(GradeItemPedido vo, SaldoEstoqueGeral saldo) {
+        Object key = getChaveSaldo(vo);
+        // BigDecimal keeps decimal quantities exact: 10 less 9.9 must leave 0.1, not a bit under.
+        BigDecimal disponivel = BigDecimal.valueOf(saldo.getQuantidade());
+        for (int i = 0; i < getRowCount(); i++) {
+            GradeItemPedido outra = (GradeItemPedido) getObject(i);
+            if (outra != vo && isUtilizaSaldo(outra, key, saldo)) {
+                disponivel = disponivel.subtract(BigDecimal.valueOf(outra.getQuantidade()));
+            }
+        }
+        return Math.max(0D, disponivel.doubleValue());
+    }
+
+    /**
+     * Tells whether the line was ticked in this table and takes its quantity from the given balance.
+     */
+    private boolean isUtilizaSaldo(GradeItemPedido outra, Object key, SaldoEstoqueGeral saldo) {
+        return hashEntregue.containsKey(outra)
+                && ToolMethods.isEquals(outra.getMovimentacaoFisica(), (short) 1)
+                && outra.getLoteFabricacao() != null
+                && outra.getLoteFabricacao().equals(saldo.getLoteFabricacao())
+                && getChaveSaldo(outra).equals(key);
+    }
+
+    /**
+     * What a line had before it was ticked, and the lot picked for it, null when it had its own.
+     */
+    private static class Marcacao {
+
+        private final Date dataAnterior;
+        private final Object loteEscolhido;
+
+        private Marcacao(Date dataAnterior, Object loteEscolhido) {
+            this.dataAnterior = dataAnterior;
+            this.loteEscolhido = loteEscolhido;
+        }
+    }
 }
